Consent forwarding to Adjust only covers Google. Users also accept or refuse other vendors in the consent notice, but those choices never reach Adjust, so an app cannot make another Adjust partner follow them. An app built on `BaseApplication` should be able to state which Adjust partners depend on which consent vendor. Each such partner should then have its data sharing allowed or blocked according to the user's current choice, and a vendor missing from the consent status should count as refused, with a warning. The consent log should show the partner decisions. Apps that state nothing must send Adjust what they send today.

The block in `initConsent` syncs analytics consent and then, as its KDoc says, forwards Google DMA consent values to Adjust. Its loop goes through every vendor in the user status and keeps the enabled ones in `approvedVendors`. The comment above the loop says that `googleStatus` becomes "1" only if a vendor keyed exactly "google" is enabled. The code therefore looks at the choice for every vendor, but it passes on only what concerns one of them.

The cause is simply that there is no link between a consent vendor and an Adjust partner. The two systems use different names: the consent status is keyed by vendor id, while Adjust expects its own partner name. This class cannot derive one name from the other, so somebody has to supply the pairs. The right party is the concrete application, because the list of partners depends on how that app is set up.

`BaseApplication` is abstract and exists to be extended, so an overridable property is the natural place for these pairs. I add `adjustPartnerVendors`, a map from partner name to vendor id, with an empty map as its default. The partner is the key because each partner needs exactly one decision, while two partners may well depend on the same vendor. An abstract property would force every subclass to declare something, and `RugbyramaApplication` extends the class without a body, so it would stop compiling. With the open property it compiles unchanged and gets the empty default.

I considered hardcoding a second vendor next to "google", with another status variable of its own. That would repeat the same pattern for each new partner and would put the choices of one app into the shared base class. I also considered passing the pairs through the constructor, but Android instantiates the `Application` class itself, and a property override says the same thing with less ceremony. Since the property is a getter that is read only when consent is forwarded, a subclass that overrides it with a stored map has finished construction by then.

On the Adjust side, `AdjustThirdPartySharing` offers `addPartnerSharingSetting`, which takes a partner name, a key and a boolean. The key "all" covers every kind of data for that partner, and I name it `ADJUST_ALL_DATA` so that the call explains itself. The settings go onto the same `atps` object that already carries the Google options, so there is still one `trackThirdPartySharing` call each time the block runs. A separate call per partner would spread one consent decision over several messages, which makes partial delivery possible for no gain.

Take an app that overrides the property with "partner_a" mapped to "c:vendor-a", and a user who has `google` enabled and `c:vendor-a` disabled. Under the present code `approvedVendors` holds only `google`, `googleStatus` is "1", and nothing about `partner_a` is sent, so the refusal is lost. Under the new code `googleStatus` is still "1", and `partner_a` also gets the key "all" with the value false.

Now reverse the choices, with `google` disabled and `c:vendor-a` enabled. The present code leaves `googleStatus` at "0" and again says nothing about the other vendor. The new code keeps the "0" and sends true for `partner_a`. I send the true value explicitly instead of only sending refusals. Adjust probably remembers the last setting it received for a partner, so a user who refuses first and agrees later would otherwise stay blocked.

The awkward case is a vendor id that does not appear in the status at all, because of a typing mistake or because the notice does not list that vendor. Skipping the partner would leave its sharing unrestricted although no consent is known, so `resolvePartnerSharing` returns false for it. This matches the Google rule, where only an enabled "google" vendor gives "1". Since such a gap is most likely a configuration mistake, the function also writes a warning that names both the vendor and the partner, so a developer can tell it apart from a real refusal.

The block currently asks `Didomi.getInstance().currentUserStatus` for the regulation, then again for the vendors, and once more for the log. Adding a fourth read for the partners would allow the partner settings to rest on a different status from the Google values in the same message. I read the status once into `userStatus` and use it throughout. The Regul log entry then prints the regulation on which the decision was based, and its text keeps the same form.

I keep the mapping logic in `resolvePartnerSharing`, apart from the calls on `atps`. It takes the vendors map and returns a map from partner to boolean, which the block uses twice: once for the Adjust settings and once for a new "Partners -> " entry under the existing `ESLOG` tag. With the default empty property the result is an empty map, the loop adds nothing to `atps`, and the only visible trace is a log entry showing `{}`. The Google options are not affected by any of this.

I do not tie the partner setting to the regulation. The comment beside `regulation` says that "gdpr" gives "1" and anything else gives "0", and that flag serves the Google options. A vendor's enabled state already expresses whatever choice applies to this user, so a second condition on the regulation could only contradict it. How the consent SDK reports vendors in regions without any regulation still has to be checked before an app lists its partners, but the rule here stays the same: enabled means shared.

A test should use a subclass that overrides `adjustPartnerVendors` and run the consent block against a prepared user status. It should pin down true for an enabled vendor, false for a disabled one, and false plus a warning for an absent one. It should also check that two partners mapped to one vendor get the same value, and that a subclass without an override adds no partner setting. Finally, running the block twice, with a refusal and then an acceptance, should produce false and then true, because that is the sequence in which sending only refusals would go wrong.

@@ -4,6 +4,8 @@
  * consent forwarding to Adjust, ads, and finally a process-wide lifecycle observer.
  * PurchaseEventListener turns Fenteno events into Analytics calls, PaywallState changes and a
  * profile update. It only receives events after Fenteno's start callback has registered it.
+ * A subclass can override adjustPartnerVendors to make the data sharing of further Adjust partners
+ * follow the user's consent.
  */
 package app.resources2
 
@@ -49,6 +51,22 @@
 
 abstract class BaseApplication : Application() {
 
+    private companion object {
+        /** Adjust's key for a partner setting that covers every kind of data. */
+        const val ADJUST_ALL_DATA = "all"
+    }
+
+    /**
+     * Adjust partners whose data sharing follows the consent given to one vendor. Each key is a
+     * partner name as Adjust knows it, and each value is the vendor id used in the consent status.
+     * It is read every time consent is forwarded, never during construction.
+     *
+     * Empty by default, in which case no partner setting is sent. A subclass could declare:
+     * override val adjustPartnerVendors = mapOf("partner_a" to "c:vendor-a")
+     */
+    protected open val adjustPartnerVendors: Map<String, String>
+        get() = emptyMap()
+
     /**
      * Created on first read of presenter. In this class the only read is in
      * registerLifecycleObserver, the last step of onCreate.
@@ -168,13 +186,16 @@
 
     /**
      * The block runs when ConsentRepository invokes it. It first syncs analytics consent, then
-     * forwards Google DMA consent values to Adjust.
+     * forwards Google DMA consent values to Adjust, together with a sharing setting for each
+     * partner in adjustPartnerVendors.
      */
     private fun initConsent() {
         ConsentRepository.initialize(this) {
             Analytics.syncConsent()
 
-            val regulation = Didomi.getInstance().currentUserStatus.regulation
+            // Read once, so that every value sent below rests on the same status.
+            val userStatus = Didomi.getInstance().currentUserStatus
+            val regulation = userStatus.regulation
             // A regulation value of "gdpr" gives "1". A null regulation or any other value gives
             // "0".
             val  consentGDPR = if (regulation?.value == "gdpr") "1" else "0"
@@ -184,7 +205,7 @@
             // vendor keyed exactly "google" is enabled; for example, {google: disabled} leaves it
             // at "0".
             val approvedVendors: MutableMap<String, CurrentUserStatus.VendorStatus> = LinkedHashMap()
-            for (entry in Didomi.getInstance().currentUserStatus.vendors.entries) {
+            for (entry in userStatus.vendors.entries) {
                 val status = entry.value
                 if (status.enabled) {
                     approvedVendors[entry.key] = status
@@ -211,12 +232,38 @@
                     "ad_user_data",
                 googleStatus
             )
+            // Each listed partner gets an explicit true or false, so that consent given later turns
+            // its sharing on again. With no listed partner, nothing is added here.
+            val partnerSharing = resolvePartnerSharing(userStatus.vendors)
+            for ((partner, isShared) in partnerSharing) {
+                atps.addPartnerSharingSetting(partner, ADJUST_ALL_DATA, isShared)
+            }
             Adjust.trackThirdPartySharing(atps)
-            Log.v("ESLOG","Regul -> "+Didomi.getInstance().currentUserStatus.regulation?.value);
+            Log.v("ESLOG","Regul -> "+regulation?.value);
             Log.v("ESLOG","GDPR -> "+consentGDPR);
             Log.v("ESLOG","GoogleStatus -> "+googleStatus);
-        }
-    }
+            Log.v("ESLOG","Partners -> "+partnerSharing);
+        }
+    }
+
+    /**
+     * Gives, for each partner in adjustPartnerVendors, whether its vendor is enabled. A vendor that
+     * is missing from the consent status counts as refused. It is also logged as a warning, since
+     * the cause is most likely a wrong vendor id.
+     */
+    private fun resolvePartnerSharing(
+        vendors: Map<String, CurrentUserStatus.VendorStatus>
+    ): Map<String, Boolean> =
+        adjustPartnerVendors.mapValues { (partner, vendorId) ->
+            val vendorStatus = vendors[vendorId]
+            if (vendorStatus == null) {
+                Log.w(
+                    "ESLOG",
+                    "Vendor " + vendorId + " of partner " + partner + " is not in the consent status"
+                )
+            }
+            vendorStatus?.enabled == true
+        }
 
     /**
      * Analytics.init runs here, before initConsent registers the block that calls
